After the user picks a work here and goes on to update, cancel, reissue or defend it, coming back shows the same list as before. Nothing asks the server again, so a work whose state just changed, or that is gone, still shows and can still be chosen. The list should reload when the user returns from that next screen, and the previously chosen work should stay selected if it is still listed. If it is no longer listed, the selection should be dropped so the button asks the user to choose again.

Today the list is fetched exactly once. `initData` sends the `getbqzpList` request with the stored token, and the callback replaces the contents of `mList` when the code is 1 and data is present. The action button then starts `WoYaoweiquanActivity` with `inType` and the saved `id`. Nothing requests the list again when the user comes back. Whatever that screen did to the work, whether update, cancellation, reissue or a rights claim, this screen keeps showing the old rows with the old row still checked.

The selection state has two weaknesses that only matter once the list can change. First, `checked` is a field that the button handler sets to true and never sets back to false. After one successful press it stays true for the life of the activity, whatever the list holds. Second, `id` is the string saved by the adapter click, and nothing ties it to the current contents of `mList`. At present the list never changes after the first load, and the only way to check a row is the single-select click, which always leaves one row checked. So neither weakness shows yet. Once the list reloads, a reload that drops the chosen work would leave `checked` true and `id` pointing at a work that is no longer on screen, and the button would forward it.

So the feature has three parts. The list reloads on return. The selection is reapplied to the fresh rows by id. Both the flag and the id are kept honest against the current list.

For the trigger I want `onRestart` rather than `onResume`. `onResume` also runs on the very first show, right after `initData` has fired its request, which would produce two requests at start-up. `onRestart` only runs when the activity comes back from being stopped. It also runs when the user leaves the app through the home key and returns, and reloading there would be a wasted request. I therefore set a private `reloadOnReturn` flag just before `startActivity` for `WoYaoweiquanActivity`. `onRestart` reloads only when that flag is set, and clears the flag first so one trip gives one reload. `onRestart` is a plain `Activity` lifecycle method. I call `super.onRestart()` so any handling in `BaseActivity` still runs.

To avoid repeating the request expression I move it into a private `loadList` that both `initData` and `onRestart` call. The request stays exactly as it is: the same presenter cast, the same `RXSPTool.getString(this,"token")`, the same callback. The server protocol and the callback handling of codes are unchanged.

Reapplying the selection belongs in `getbqzpList`, in the branch that replaces the data, before `notifyDataSetChanged`. A new private `restoreSelection` does nothing when `id` is null, which means no work is currently chosen. Otherwise it walks `mList` and calls `setChecked` on every row: true for the first row whose `getId()+""` equals `id`, false for the rest. That keeps the same string form the adapter click uses to build `id`, so the comparison needs nothing about the type behind `getId()`. Setting every row explicitly keeps the single-selection promise no matter what the fresh beans carry. If no row matches, `id` becomes null.

I considered an alternative. The button could stop trusting `id` altogether and read the id from whichever row is checked at press time. That would be a broader rewrite of how the adapter click and the button cooperate, and the adapter click already keeps `id` and the checked row in step. Restoring the checked row from `id` after a reload keeps that pairing intact and touches only the reload path.

The button handler needs one small change: `checked = false;` before its scan. The flag then reflects the list at the moment of the press, not any earlier press. With the restore logic, "some row is checked" and "`id` names a listed work" always agree after a reload, so the intent extras are unchanged in content. The handler still puts `inType` and `id`, and the toast text "请选择作品" stays the same.

Here is an example. The first load gives two works with ids 7 and 9. The user taps the second, so `id` is "9", and presses the button. On return, the present code shows the same two rows with 9 checked. Suppose the server would now answer with ids 7, 9 and 11. With the change, `onRestart` sees `reloadOnReturn`, reloads, and the callback fills three rows with 9 checked. The button sends "9" as before.

Now suppose the reload answers only id 7. No row matches "9", so `id` becomes null and no row is checked. Pressing the button resets `checked` to false, finds nothing, and shows the toast. Under the old sticky flag, the same list would have started the next screen with "9".

Some edge cases stay as they are. When the reply has code 1 but null data, the old rows and their checked marks remain untouched, which matches the existing comment. When the code is not 1, only the log line runs and the selection is left alone. Both callers, from the home fragment and the category screen, keep starting this activity with a plain intent and optional `inType`, so nothing they pass changes meaning. I also update the class header comment, the field comments for `checked` and `id`, and the comment in `getbqzpList`, which would otherwise describe the old behaviour.

A test should cover several cases. `onRestart` without a prior launch of the next screen sends no request. Returning from the next screen sends exactly one. A reload that still contains the saved id leaves exactly that row checked. A reload without it leaves no row checked and makes the button show the toast instead of starting the next screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's works in a single-select RecyclerView, then opens WoYaoweiquanActivity for the
  * chosen work. The list comes from the UnionPersenter getbqzpList request and fills mList, which
- * the adapter shares. inType from the intent sets the action button's label and is passed on.
+ * the adapter shares; it is requested again when the user comes back from WoYaoweiquanActivity,
+ * and the chosen work stays selected if it is still listed. inType from the intent sets the action
+ * button's label and is passed on.
  * Clicks are handled by this class itself rather than through binding annotations.
  */
 package com.pelnemex.view.home;
@@ -66,15 +68,20 @@
     private WeiQuanAdapter weiQuanAdapter;
     private List<BQZPListBean.DataBean> mList = new ArrayList<>();
     /**
-     * Becomes true once the action button finds a checked item.
+     * Recomputed on every press of the action button: true when some item is checked.
      */
     private boolean checked = false;
     /**
+     * Set when WoYaoweiquanActivity is started, so that coming back reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Defaults to 0 when the extra is absent; only 2 to 5 change the button label.
      */
     private int inType = 0;
     /**
      * Id of the last tapped item, turned into a String so it can be passed as an intent extra.
+     * Kept across list reloads, and cleared when a reloaded list no longer contains it.
      */
     private String id;
     @Override
@@ -123,7 +130,35 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the user's works; the answer arrives in getbqzpList.
+     */
+    private void loadList() {
         ((UnionPersenter)persenter).getbqzpList(RXSPTool.getString(this,"token"));
+    }
+
+    /**
+     * Marks the item whose id matches the saved selection, or forgets the selection when the
+     * reloaded list no longer has it, so the action button never sends a stale id.
+     */
+    private void restoreSelection() {
+        if (id == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean match = !found && id.equals(mList.get(i).getId() + "");
+            mList.get(i).setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            id = null;
+        }
     }
 
     @Override
@@ -139,6 +174,8 @@
                 break;
             case R.id.liji_weiquqn_id:
                 // Scans for any checked item; the id sent is the one saved by the adapter click.
+                // The flag starts over each press so it follows the current list.
+                checked = false;
                 for (int i = 0; i <mList.size() ; i++) {
                     if (mList.get(i).isChecked()){
                         checked = true;
@@ -150,6 +187,7 @@
                     Intent intent = new Intent(this, WoYaoweiquanActivity.class);
                     intent.putExtra("inType",inType);
                     intent.putExtra("id",id);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -163,6 +201,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from WoYaoweiquanActivity reloads the list, since the action taken
+        // there may have changed the works.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
+    }
+
     /**
      * Only getbqzpList is handled here; the other contract callbacks stay empty.
      */
@@ -213,12 +262,14 @@
 
     @Override
     public void getbqzpList(BQZPListBean bean) {
-        // Code 1 with non-null data replaces mList in place and refreshes the adapter. With null
-        // data the previous items stay, and in every case the code and message are logged.
+        // Code 1 with non-null data replaces mList in place, reapplies the saved selection and
+        // refreshes the adapter. With null data the previous items stay, and in every case the
+        // code and message are logged.
         if (bean.getCode() == 1) {
             if (bean.getData() != null){
             mList.clear();
             mList.addAll(bean.getData());
+            restoreSelection();
             weiQuanAdapter.notifyDataSetChanged();
             }
             Log.i("TAG", "getbqzpList: " + bean.getCode() + bean.getMsg());
